Let a text button carry separate commands for release, hover enter and hover exit

A toggle text button takes one action string today and fires it for release, for the pointer entering and for the pointer leaving. So a button cannot show a hint on hover without also doing that work on release, and it cannot stay silent on exit while still acting on click. Each of the three should be settable on its own, both when the button is built and later. Setting a single action must keep firing the same string for all three, as it does now.

Right now `setAction` is the only way to attach behaviour to the button. It removes whichever of the three `TextEvent` objects are already registered, and then, if the string is not null, builds three new events that all carry that same string. They differ only in their codes, 357 for release, 358 for enter and 359 for exit, and they go in through `addReleaseAction`, `addEnterAction` and `addExitAction`. The three kinds of event are separate underneath, but the public surface joins them together. A caller who only wants a release command still gets enter and exit events with the same text. A caller who wants hover feedback has to make the release path ignore the same string.

The cause is that one method owns all three registrations. The fix is to split it: one setter each for release, enter and exit. Each setter removes its own previous event, stores the new one, and registers it only when the given string is not null. `setAction` then calls the three setters with the same argument. That keeps its meaning the same for every existing caller, the no-argument, two-argument and three-argument constructors included, since all of them go through the four-argument constructor.

I name the new setters `setReleaseCommand`, `setEnterCommand` and `setExitCommand` rather than `setReleaseAction` and so on. The class inherits `addReleaseAction` and `removeReleaseAction` from its parent, and those take `TextEvent` objects. A `set...Action` taking a string would read as a sibling of those and might collide with something the parent defines, which I would still have to check. "Command" keeps the string-based API clearly apart from the event-based one.

For construction I add a six-argument constructor taking primary and alternate boxes, the three command strings and a cursor. The existing four-argument constructor becomes a delegation that passes its single action three times. The no-argument constructor calls `this(new TextBox(), new TextBox(), null, DEFAULT_CURSOR)`. With four arguments only the four-argument overload fits, so there is no ambiguity between the two constructors. The `super(_primary, _alternate, true, false)` call moves into the new constructor unchanged, and `setCursorOrDefault` still runs last, so cursor handling stays exactly as it is.

I also replace the bare numbers 357, 358 and 359 with named private constants, keeping their values. Once the codes are used in three separate methods rather than side by side under one comment, bare numbers become easy to mix up. Named constants keep each setter self-explanatory. The values themselves must not change, because listeners elsewhere probably switch on them to tell release from hover.

One small difference in behaviour is worth stating. The present code never clears `releaseAction`, `enterAction` or `exitAction` when it is given null. So after `setAction("x")` followed by `setAction(null)`, the fields still point at the removed events, and a second `setAction(null)` asks the parent to remove them again. The new setters set the field to null before deciding whether to register a replacement, so a removed event is only removed once. Callers see no difference unless repeated removal had some odd effect in the parent, and that seems unlikely.

Edge cases: passing null to any one setter must detach only that kind of event and leave the other two alone. Calling a setter twice with different strings must leave exactly one event of that kind registered. Calling `setAction` after some individual setters must override all three at once. Removal order also changes slightly. Before, all three removals came before any additions. Now each kind is removed and re-added before the next kind is touched. The three lists are independent, so this should not matter.

Two examples. With `setAction("save")`, the present code registers release 357 "save", enter 358 "save" and exit 359 "save", and the new code registers exactly the same three events. With the new constructor given "open" for release, "hint" for enter and null for exit, the button gets a release event with code 357 carrying "open" and an enter event with code 358 carrying "hint", and no exit event at all. Today that combination cannot be built.

A test should build a button through the old three-argument constructor and check that all three kinds carry the same string with codes 357, 358 and 359. It should build one through the six-argument constructor with a null among the commands and check that only the non-null kinds are registered. It should call `setEnterCommand(null)` on a fully configured button and check that release and exit survive. And it should call `setAction` twice in a row and check that each kind holds only one event.

@@ -10,6 +10,11 @@
     private static final Color HOVER_COLOR = new Color(220, 10, 20);
     private static final Cursor DEFAULT_CURSOR =
         new Cursor(Cursor.HAND_CURSOR);
+
+    // event codes for release, enter and exit
+    private static final int RELEASE_EVENT = 357;
+    private static final int ENTER_EVENT = 358;
+    private static final int EXIT_EVENT = 359;
 
     private TextEvent releaseAction;
     private TextEvent enterAction;
@@ -32,28 +37,55 @@
 
     public ToggleTextButton(TextBox _primary, TextBox _alternate,
                              String _action, Cursor _cursor) {
+        this(_primary, _alternate, _action, _action, _action, _cursor);
+    }
+
+    public ToggleTextButton(TextBox _primary, TextBox _alternate,
+                             String _releaseCommand, String _enterCommand,
+                             String _exitCommand, Cursor _cursor) {
         super(_primary, _alternate, true, false);
 
-        setAction(_action);
+        setReleaseCommand(_releaseCommand);
+        setEnterCommand(_enterCommand);
+        setExitCommand(_exitCommand);
         setCursorOrDefault(_cursor);
     }
 
     public void setAction(String _action) {
+        setReleaseCommand(_action);
+        setEnterCommand(_action);
+        setExitCommand(_action);
+    }
+
+    public void setReleaseCommand(String _command) {
         if (this.releaseAction != null)
             removeReleaseAction(this.releaseAction);
+        this.releaseAction = null;
+
+        if (_command != null) {
+            this.releaseAction = new TextEvent(this, RELEASE_EVENT, _command);
+            addReleaseAction(this.releaseAction);
+        }
+    }
+
+    public void setEnterCommand(String _command) {
         if (this.enterAction != null)
             removeEnterAction(this.enterAction);
+        this.enterAction = null;
+
+        if (_command != null) {
+            this.enterAction = new TextEvent(this, ENTER_EVENT, _command);
+            addEnterAction(this.enterAction);
+        }
+    }
+
+    public void setExitCommand(String _command) {
         if (this.exitAction != null)
             removeExitAction(this.exitAction);
+        this.exitAction = null;
 
-        if (_action != null) {
-            // event codes for release, enter and exit
-            this.releaseAction = new TextEvent(this, 357, _action);
-            this.enterAction = new TextEvent(this, 358, _action);
-            this.exitAction = new TextEvent(this, 359, _action);
-
-            addReleaseAction(this.releaseAction);
-            addEnterAction(this.enterAction);
+        if (_command != null) {
+            this.exitAction = new TextEvent(this, EXIT_EVENT, _command);
             addExitAction(this.exitAction);
         }
     }
